ActionAdTracker throws away an ad that is due. When the action that reaches the threshold arrives with a null, finishing or destroyed activity, no ad can be shown, yet the count starts again from zero and the log says an ad was triggered. Users whose threshold action coincides with a closing screen then see fewer ads than the remote threshold asks for. A due ad should wait for the next counted action that has a usable activity, and the log should report what really happened. The completion callback must still run every time.

The counted path increments `count`, compares it with `threshold`, and on `count >= threshold` it immediately sets `count` to 0 and logs that the ad is being triggered. Only after that does it check whether `activity` is non-null, not finishing and not destroyed. If that check fails, it runs `onActionCompleted()` and nothing else. So the reset records an ad that was never requested, and the order of those two steps is the whole cause. The file's header says the count goes back to zero each time an ad is triggered, and this path breaks that rule.

This is not an exotic case. The parameter is nullable by design, one caller passes `it.activity` with an empty callback, and another, `ShowActionAdThenDestroy`, by its name probably runs close to the end of an activity's life. If the threshold action keeps coinciding with a closing activity, the counter can cycle through zero again and again without a single ad.

Take a threshold of 3, starting from 0, with a finishing activity on the third action only. Today the count goes 1, 2, 3, is reset to 0, and no ad appears. The fourth action brings it to 1, and the earliest ad is on the sixth. With the reset tied to a usable activity, the third action leaves the count at 3, the fourth raises it to 4, which satisfies `count >= threshold`, and the ad is shown there with the count going back to 0.

The existing comparison is already `>=` and not `==`, so simply keeping the count is enough to hold the ad over, and I don't need a separate pending flag that would have to be kept in step with it. I also considered holding the count at `threshold` while an ad waits. I prefer to let it grow, because it then remains the true number of counted actions since the last reset, which still makes sense if the remote threshold is raised in the meantime. Waiting ads don't pile up either. With threshold 3 and null activities on actions three to five, the count reaches 5, the sixth action makes it 6, one ad is requested, and the count returns to 0.

The usable-activity condition is written out twice, once for the -1 threshold and once for the counted path. Since the reset now depends on it, I want a single definition, so I compute `adActivity` once, right after the threshold is read. It is the activity when it can host an ad and null otherwise, which also gives a non-null value to pass to `showInterstitialAd`. The -1 branch behaves as before: an ad when the activity is usable, the direct callback when it is not, and no change to the count.

The reset stays ahead of the `showInterstitialAd` call. Whether the ad then really appears is up to that function, and I'm not trying to track load failures here. The triggering message moves along with the reset, and the held-over case gets its own message with the kept count. Comments need care too: the header and the threshold explanation should both say that an unshown ad waits, and the field deserves a remark that it can exceed the threshold.

A test should pin the sequence above: no ad on the third action with a finishing activity, an ad on the fourth, and then three more usable actions before the next one. The same should hold for a null and a destroyed activity. It should also check that the tracker itself runs the callback exactly once for each action without an ad. Because `count` lives in an object and is private, such a test has to bring it to a known state first, for instance by triggering an ad with a usable activity.

@@ -2,7 +2,8 @@
  * Decides, on the main thread, whether a user action should be followed by an interstitial ad,
  * based on a remotely configured threshold. The caller's completion callback is run on every path,
  * either directly or passed to showInterstitialAd. One count, kept in the object, spans all
- * callers and goes back to zero each time an ad is triggered.
+ * callers and goes back to zero only when a counted action triggers an ad. An ad that falls due
+ * while the activity cannot show it waits for a later action.
  */
 package com.example.resources
 
@@ -12,18 +13,22 @@
 import kotlinx.coroutines.withContext
 
 object ActionAdTracker {
+    // Actions counted since the last reset; exceeds the threshold while a due ad is waiting for a
+    // usable activity.
     private var count = 0
 
     suspend fun performActionAndCheckAd(activity: Activity?, onActionCompleted: () -> Unit) {
         withContext(Dispatchers.Main) {
             val threshold = RemoteConfigUtils.getActionCounterThreshold(activity)
+            // The activity if it can host an ad right now, otherwise null.
+            val adActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
             // -1 asks for an ad on every action and leaves the count untouched; a finishing or
             // destroyed activity still gets its callback.
             if (threshold == -1) {
                 DebugLogger.logWithTag("ActionAdTracker", "Threshold is $threshold (==-1). Showing Interstitial Ad every single time.")
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    showInterstitialAd(activity) { onActionCompleted() }
+                if (adActivity != null) {
+                    showInterstitialAd(adActivity) { onActionCompleted() }
                 } else {
                     onActionCompleted()
                 }
@@ -41,13 +46,15 @@
             DebugLogger.logWithTag("ActionAdTracker", "Action completed. Current count=$count, Threshold=$threshold")
 
             // With threshold 3, the third counted action triggers the ad and resets count to 0, so
-            // the next ad comes three actions later.
+            // the next ad comes three actions later. Without a usable activity the count is kept,
+            // so the ad comes with the next counted action that has one.
             if (count >= threshold) {
-                count = 0 // Reset counter
-                DebugLogger.logWithTag("ActionAdTracker", "Action threshold ($threshold) reached! Triggering Interstitial Ad.")
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    showInterstitialAd(activity) { onActionCompleted() }
+                if (adActivity != null) {
+                    count = 0 // Reset counter
+                    DebugLogger.logWithTag("ActionAdTracker", "Action threshold ($threshold) reached! Triggering Interstitial Ad.")
+                    showInterstitialAd(adActivity) { onActionCompleted() }
                 } else {
+                    DebugLogger.logWithTag("ActionAdTracker", "Action threshold ($threshold) reached, but no usable activity. Keeping count=$count for a later action.")
                     onActionCompleted()
                 }
             } else {
